The start test writes only size-4 scores and a stored size of 4, then checks a 4 by 4 table. It cannot tell a start that follows the stored size from one that always builds a 4 by 4 table and reads the size-4 keys. Nothing would catch the table size or the score keys drifting away from the stored size. I want a second start case: store a different size next to scores for more than one size, then check that the table and both shown scores follow the stored size alone.

The single test writes three values to `SecurePreferences` before the activity exists: `GAME_TABLE_SIZE_KEY` set to 4, `GameBestScore4` set to 1234 and `GameAccumScore4` set to 5678. It then steps the paused main looper to 500, 1200 and 6200 ms. At the end it asserts a table of 4 rows of 4 `CardView`s in home order and the best and accumulated scores "1,234" and "5,678".

Every value there belongs to size 4, so the test cannot distinguish the behaviour it describes from a simpler, wrong one. A start that ignored the stored size and always laid out 4 by 4 would pass. So would one that read `GameBestScore4` whatever the stored size was. Both are realistic regressions, because the score keys are evidently built from the size, as the key names suggest. A mistake in that concatenation, or a default of 4 creeping in, goes unnoticed today.

I want a second case that changes only the stored size. I'll pick 5, which is probably a size the game supports, since the keys are per size and 4 is plainly not the only one. Beside it I'll store scores under both the size-4 and size-5 keys, with different values. If the start reads the wrong keys, the displayed text changes. The table must then be 5 by 5 with home numbers 1 to 25, and the scores must be the size-5 ones. For the values I'll use 4321 and 98765. With the thousands separator the first test already relies on, they should read "4,321" and "98,765". Taking 98765 also checks the separator on a five-digit value, not only a four-digit one.

Here is what that gives under the two behaviours. With the stored size followed correctly, the activity builds 5 rows of 5 and shows "4,321" and "98,765". With a start hard-wired to 4, `mGameTable.getChildCount()` is 4 against an expected 5, and the best score reads "1,234" against "4,321". The new case fails on either drift, while the existing case still passes.

The table check in the first test is a nested loop hard-coded to 4, and the second case needs the same check for 5. Copying the loop would duplicate twelve lines that differ only in a bound. Instead I'll lift it into a private static helper that takes the activity and the size. It asserts the row count, each row's child count, the home number `row * size + column + 1` and a non-null drawable for every card. The first test calls it with 4, which keeps exactly the same assertions it makes now. No check is dropped or loosened. The comment about numbering from 1 moves with the loop. It still works through the 4 by 4 example of row 2, column 3 giving 12, now with the size named, so it stays true.

I could also have written the second case as a parameterised run over several sizes. That would need a different runner setup, and it would rest on sizes whose validity I can't vouch for here. One extra size plus a mixed set of score keys is the smallest case that separates the right behaviour from the likely wrong ones.

The second case doesn't need the splash and sign-in checkpoints; the first test already pins those timings. So I'll install the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and build the activity the same way. Then a single `idleFor` of 6200 ms brings the clock to the same point the first test reaches in three steps. At that point I'll assert the splash is gone and the status is `Initialising`, so the table check runs on the same layer as before. I'll also check that the current score is "0", which shows the new size starts fresh too. I'll skip the toast and the timer here. They don't depend on the size, and repeating them adds nothing.

One edge worth thinking about is leakage between tests. Robolectric gives each test a fresh application, so preferences written in one test should not be seen by the other. The new case writes its own size explicitly anyway, so it doesn't depend on test order. Both sets of score keys are written in one `apply()`, as the first test does, before the activity exists.

The header comment and the class Javadoc describe only the size-4 start. I'll extend both to mention the second start and what it pins down, so the file's description matches its cases. Nothing outside this test file changes, and no production code or stored format is touched.

@@ -3,7 +3,9 @@
  * each idleFor asks, and checks what shows at three points. At 500 ms the splash shows and the
  * sign-in bar does not, by 1200 ms the sign-in bar shows, and by 6200 ms the splash is gone. By
  * then the game is Initialising over a 4 by 4 table in home order, with the scores read from
- * preferences written before the activity existed.
+ * preferences written before the activity existed. A second start stores size 5 beside scores
+ * kept for both sizes 4 and 5, and checks that the table and the scores follow the stored size
+ * alone.
  */
 package com.cybevik.basemixup;
 
@@ -29,7 +31,10 @@
 
 import java.time.Duration;
 
-/** The start, from the splash to the Initialising layer over the stored size's table. */
+/**
+ * The start, from the splash to the Initialising layer over the stored size's table, with the
+ * table and the scores taken from the stored size only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
     @Test
@@ -62,18 +67,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.initialising_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.paused_layout).getVisibility());
 
-        assertEquals(4, activity.mGameTable.getChildCount());
-        for (int row = 0; row < 4; row++) {
-            TableRow rowView = (TableRow) activity.mGameTable.getChildAt(row);
-            assertEquals(4, rowView.getChildCount());
-            for (int column = 0; column < 4; column++) {
-                CardView card = (CardView) rowView.getChildAt(column);
-                // Cards are numbered from 1, row by row, so the cell at row 2, column 3 holds home
-                // number 2*4+3+1 = 12.
-                assertEquals(row * 4 + column + 1, card.getCard().getGridLocation());
-                assertEquals(true, card.getDrawable() != null);
-            }
-        }
+        assertHomeTable(activity, 4);
 
         assertEquals("0", text(activity, R.id.current_score_value));
         assertEquals("00:00", text(activity, R.id.timer_value));
@@ -83,4 +77,43 @@
         assertEquals(activity.getString(R.string.initialising_help_message), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void startFollowsStoredSizeForTableAndScores() {
+        // Scores are kept for sizes 4 and 5, but the stored size is 5, so the table is 5 by 5 and
+        // only the size-5 keys are read.
+        new SecurePreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(MainBaseActivity.GAME_TABLE_SIZE_KEY, 5)
+                .putLong("GameBestScore4", 1234).putLong("GameAccumScore4", 5678)
+                .putLong("GameBestScore5", 4321).putLong("GameAccumScore5", 98765).apply();
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainBaseActivity activity = Robolectric.buildActivity(MainBaseActivity.class).setup().get();
+        // The clock stands at 6200 ms from setup, past the splash, as in the first start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6200));
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_layout).getVisibility());
+        assertEquals(GameStatus.Initialising, activity.mGameStatus);
+
+        assertHomeTable(activity, 5);
+
+        assertEquals("0", text(activity, R.id.current_score_value));
+        assertEquals("4,321", text(activity, R.id.best_score_value));
+        assertEquals("98,765", text(activity, R.id.accumulated_score_value));
+    }
+
+    /** Checks a size by size table in home order with every card drawn. */
+    private static void assertHomeTable(MainBaseActivity activity, int size) {
+        assertEquals(size, activity.mGameTable.getChildCount());
+        for (int row = 0; row < size; row++) {
+            TableRow rowView = (TableRow) activity.mGameTable.getChildAt(row);
+            assertEquals(size, rowView.getChildCount());
+            for (int column = 0; column < size; column++) {
+                CardView card = (CardView) rowView.getChildAt(column);
+                // Cards are numbered from 1, row by row, so on a 4 by 4 table the cell at row 2,
+                // column 3 holds home number 2*4+3+1 = 12.
+                assertEquals(row * size + column + 1, card.getCard().getGridLocation());
+                assertEquals(true, card.getDrawable() != null);
+            }
+        }
+    }
+
 }
